Comparing two PesappUscUccMallShoppingQryInfoBO objects does its most expensive work too early. Once the skuId matches, every scene relation and the whole gift are walked before the material type or background colour is considered, so two objects that differ only in colour still pay for the full nested comparison. Objects that can be told apart by something simple should be told apart without going through relations or gift contents. The answer must stay the same for every pair, including null versus empty lists and relation order, and the class comments should describe the comparison correctly.

The present equals checks skuId and then goes straight to sceneRelList, which it compares with the list's own equals, and after that to giftInfo, whose comparison recurses through the gift's fields, its rule and its pictures. Only when both have come out equal does it look at materialTypeId, materialTypeName and bgColor. Those last three are a Long and two Strings, so each costs next to nothing. The order is therefore close to the worst one for a pair that shares a skuId and differs in a flat field.

That pair is the one that matters. Objects with different skuIds already leave on the first comparison, so the slow path is only reached by two objects for the same SKU. Whether callers compare such objects often is something I infer rather than know, but if this class has a hot path of its own, it is this one: the cost grows with the number of relations and the size of the gift, while everything else in the method is constant.

Since equals is a conjunction of independent field comparisons, the order does not influence the result as long as the nested types have well-behaved equals methods without side effects, which is probably so for plain data objects like these. I can therefore move the two nested fields behind the flat ones and return exactly the same boolean. The getters stay in use instead of direct field access, so a subclass that overrides one is still respected.

Reordering alone leaves a second weakness. Suppose the flat fields match, the relation lists are equal, and one object has a gift while the other has none. The present code walks all relations before it discovers that the gift is missing on one side. The same goes for lists of different length: a list implementation that iterates both sides in step compares the whole common prefix before it notices that one has run out. Some implementations check the size up front, but the field is declared as List and the setter keeps whatever the caller passes, so I do not want to depend on that.

So I split the nested part into stages in a private nestedEquals. It first asks whether each of the two fields is present on one side only, then whether the list sizes differ, and only then calls the list's equals and the gift's equals. Equal lists always have the same size under the List contract, so the size check can only reject pairs that would be rejected anyway. I keep relations before gift in the deep stage, as now, because I have no basis for claiming that either is generally cheaper.

Take two objects with skuId 1001, forty equal relations each, the same gift, the same material type, and bgColor "#FFFFFF" on one and "#F5F5F5" on the other. The present lines compare all forty relations and the complete gift, then reach the colour and return false. With the new order the Strings are compared first and the method returns false with no relation and no gift touched. In a second pair everything flat matches and both gifts are null, but one list holds three relations and the other holds the same three plus a fourth. Today a list that iterates in step compares three relations before answering false; the new lines see 3 against 4 and answer false at once.

Null handling needs care because the size check dereferences both lists. The presence check runs before it, so once it passes, either both lists are null or neither is, and testing one side for null is enough. A null list against an empty one still gives false, now from the presence check, and two null lists still match. The same reasoning covers the gift: null matches only null.

I considered remembering a hash or a comparison result to make repeated comparisons cheap. That does not fit here: the setters can replace every field, and the list is the caller's own, so it can change behind the object's back and leave a remembered value stale. Leaving the relations or the gift out of the comparison would be faster still, but would change what equality means. Two fully equal objects gain nothing from my approach and pay a few trivial checks more, which is a fair price.

The comments have to follow. The class comment says that comparing can touch many nested objects, which remains true but should now say when that is avoided. The notes on getSceneRelList and setGiftInfo already explain how equals treats null, so they are the natural place to mention that size and absence are settled early. The remark that relations in a different order do not match moves along with the comparison it describes.

A test should pin down both the result and the work done. For results: a difference in each flat field, null against empty list, the same relations reordered, a gift on one side only, and a fully equal pair, each checked in both directions. For the work, a list whose equals counts its calls can show zero calls when only bgColor, the list size or the presence of the gift differs, and one call when everything ahead of it matches.

@@ -3,7 +3,9 @@
  * gift, a material type id and name, and a background colour string. It stores references as given
  * and adds no logic beyond value-based equals, hashCode and toString. Those three reach down into
  * every scene relation and the whole gift tree, including its rule and pictures, so comparing or
- * printing one of these can touch many nested objects.
+ * printing one of these can touch many nested objects. Comparing leaves the nested part to the end
+ * and never enters it when a flat field, a value missing on one side or the list size already tells
+ * the two objects apart.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Returns the stored list itself. It may be null or empty, and equals treats those two as
-	 * different.
+	 * different. Lists of different size are told apart there before any relation is compared.
 	 */
 	public List<PesappUscUccMallSkuSceneRelBO> getSceneRelList() {
 		return sceneRelList;
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Null means no gift, and equals then matches only another null gift.
+	 * Null means no gift, and equals then matches only another null gift. A gift on one side only is
+	 * noticed before any relation is compared.
 	 */
 	public void setGiftInfo(final PesappUscUccMallGiftInfoBO giftInfo) {
 		this.giftInfo = giftInfo;
@@ -103,16 +106,8 @@
 		final Object this$skuId = this.getSkuId();
 		final Object other$skuId = other.getSkuId();
 		if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-		final Object this$sceneRelList = this.getSceneRelList();
-		final Object other$sceneRelList = other.getSceneRelList();
-		// Relations are compared in list order by their own equals, so the same scenes in a
-		// different order do not match.
-		if (this$sceneRelList == null ? other$sceneRelList != null : !this$sceneRelList.equals(other$sceneRelList))
-			return false;
-		final Object this$giftInfo = this.getGiftInfo();
-		final Object other$giftInfo = other.getGiftInfo();
-		// The gift comparison recurses through the gift's fields, its rule and its pictures.
-		if (this$giftInfo == null ? other$giftInfo != null : !this$giftInfo.equals(other$giftInfo)) return false;
+		// The scene relations and the gift wait until the flat fields have matched, because
+		// comparing them can walk many nested objects.
 		final Object this$materialTypeId = this.getMaterialTypeId();
 		final Object other$materialTypeId = other.getMaterialTypeId();
 		if (this$materialTypeId == null ? other$materialTypeId != null : !this$materialTypeId.equals(other$materialTypeId))
@@ -124,7 +119,28 @@
 		final Object this$bgColor = this.getBgColor();
 		final Object other$bgColor = other.getBgColor();
 		if (this$bgColor == null ? other$bgColor != null : !this$bgColor.equals(other$bgColor)) return false;
-		return true;
+		return this.nestedEquals(other);
+	}
+
+	/**
+	 * Compares the scene relations and the gift. Whatever can be decided without opening a relation
+	 * or the gift is decided first, for both fields, before either one is walked.
+	 */
+	private boolean nestedEquals(final PesappUscUccMallShoppingQryInfoBO other) {
+		final List<PesappUscUccMallSkuSceneRelBO> this$sceneRelList = this.getSceneRelList();
+		final List<PesappUscUccMallSkuSceneRelBO> other$sceneRelList = other.getSceneRelList();
+		final PesappUscUccMallGiftInfoBO this$giftInfo = this.getGiftInfo();
+		final PesappUscUccMallGiftInfoBO other$giftInfo = other.getGiftInfo();
+		if ((this$sceneRelList == null) != (other$sceneRelList == null)) return false;
+		if ((this$giftInfo == null) != (other$giftInfo == null)) return false;
+		// From here on each field is null on both sides or on neither. Not every list checks the
+		// size itself before it starts comparing elements.
+		if (this$sceneRelList != null && this$sceneRelList.size() != other$sceneRelList.size()) return false;
+		// Relations are compared in list order by their own equals, so the same scenes in a
+		// different order do not match.
+		if (this$sceneRelList != null && !this$sceneRelList.equals(other$sceneRelList)) return false;
+		// The gift comparison recurses through the gift's fields, its rule and its pictures.
+		return this$giftInfo == null || this$giftInfo.equals(other$giftInfo);
 	}
 
 	protected boolean canEqual(final Object other) {
